Other screens that open the directions screen must retype its intent extra keys by hand, because those keys are private to it. Give callers a supported `newIntent` that takes the coordinates and an optional title, so that a mistyped key cannot silently lose the destination. Intents built with today's keys must keep working.

The companion object tells callers to put the destination under EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_TITLE, yet all three constants are private. A caller can only comply by copying the string literals. Those are easy to get wrong, because they contain `ui.activity.DirectionsActivity2` and neither that path nor that name matches the class. The compiler checks neither the keys nor the value types.

Suppose a caller wants latitude 52.37 and longitude 4.89, and guesses keys that end in `DirectionsActivity.LATITUDE` and `DirectionsActivity.LONGITUDE`, without the 2. The extras sit in the intent under names that nothing here defines, and the screen probably falls back to DEFAULT_LAT_LONG, which is 0.0 for both coordinates. An Int stored under the right key probably ends the same way, since a lookup for a double does not convert it. With `newIntent(context, 52.37, 4.89, "Depot")`, the two doubles and the title go under the exact constants, and leaving out a coordinate or passing an Int variable does not compile.

I could simply make the constants public. That would cure the mistyped keys, but callers could still forget a coordinate or store the wrong type, and the key names would become part of the public surface. A function in the companion object keeps the keys private and needs only imports for Context and Intent. The key strings stay exactly as they are, so an intent that a caller already assembles by hand carries the same extras as before. The comment above the keys has to change too, because it should now direct callers to the function.

The title is nullable and defaults to null, since a destination may have no name. In that case a null String is stored under EXTRA_TITLE, and reading it back gives null, just as a missing extra does. A test should build an intent with and without a title, then check the target component, both doubles and the title under the literal key strings, so that a later rename of a key is noticed.

@@ -9,6 +9,8 @@
  */
 package com.jalravo.driverapp.feature.directions.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -201,7 +203,8 @@
 
         private const val DEFAULT_LAT_LONG = 0.0
         /**
-         * Callers must put the destination under these keys in the launching intent.
+         * The launching intent must carry the destination under these keys; callers should use
+         * [newIntent], which fills them in.
          */
         private const val EXTRA_LATITUDE =
             "com.jalravo.driverapp.ui.activity.DirectionsActivity2.LATITUDE"
@@ -209,5 +212,19 @@
             "com.jalravo.driverapp.ui.activity.DirectionsActivity2.LONGITUDE"
         private const val EXTRA_TITLE =
             "com.jalravo.driverapp.ui.activity.DirectionsActivity2.TITLE"
+
+        /**
+         * Builds the intent that opens this screen for the given destination. The [title] may be
+         * left out when the destination has no name.
+         */
+        fun newIntent(
+            context: Context,
+            latitude: Double,
+            longitude: Double,
+            title: String? = null
+        ): Intent = Intent(context, DirectionsActivity::class.java)
+            .putExtra(EXTRA_LATITUDE, latitude)
+            .putExtra(EXTRA_LONGITUDE, longitude)
+            .putExtra(EXTRA_TITLE, title)
     }
 }
